A schedule's start and end times use 0 to mean "not set", but the class offers no way to ask whether a bound is set or whether a moment falls inside the schedule. Each caller re-implements those zero checks, and they can drift apart. Schedules should answer both questions themselves.

Today the start and end times are two plain longs. The field comment says a time missing from the JSON stays 0, and that is the only place the convention is written down. The getters return the raw values, so any code that wants to know whether a schedule is open at one end has to compare them with 0 itself. The schedule adapter probably does exactly that when it branches on getStartTime() == 0 and getEndTime() == 0. Nothing in the model says how a given moment relates to the window. That is the most natural question to ask of a schedule entry, and every caller has to work it out on its own.

I want to put the convention in the model as two small queries, one for whether a start time is set and one for whether an end time is set. On top of them I'll add a method that says whether a given time lies inside the schedule, and an unset bound leaves that side open. I'm not converting the times to dates or adding a unit, because the comment says no unit is set here. The method therefore takes its argument in the same unit as the stored values. Only new methods are added: the Gson-bound fields, the parcel order and the existing getters stay as they are, so callers, parcels and JSON are unaffected. I'll update the field comment so it states the 0-means-unset rule alongside the new queries.

The bounds need an exact rule. The start is inclusive and the end is exclusive, so two back-to-back schedules never both cover their shared instant. For example, with a start of 100 and an end of 200, a time of 150 is covered, 100 is covered, and 200 is not. With a start of 0 and an end of 200, a time of 50 is covered because the start is open. With both bounds 0, every time is covered. An end earlier than the start covers nothing, which seems the honest answer for an inconsistent entry.

A test should pin down each of those cases, especially the exact edges at the start and the end and the fully open schedule. It should also check that hasStartTime and hasEndTime report false only for 0.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Start and end times are plain longs with no unit or range set here; a time missing from the
-	 * JSON stays 0.
+	 * JSON stays 0, and 0 is read as "not set" by hasStartTime, hasEndTime and covers.
 	 */
 	@SerializedName("StartTime")
 	@Expose
@@ -154,6 +154,33 @@
 	public boolean isUpdateable() {
 
 		return mUpdateable;
+	}
+
+	/**
+	 * Tells whether a start time is set; 0 means none.
+	 */
+	public boolean hasStartTime() {
+
+		return mStartTime != 0;
+	}
+
+	/**
+	 * Tells whether an end time is set; 0 means none.
+	 */
+	public boolean hasEndTime() {
+
+		return mEndTime != 0;
+	}
+
+	/**
+	 * Tells whether the given time, in the same unit as the start and end times, falls inside this
+	 * schedule. An unset bound leaves that side open; the start is inclusive and the end exclusive.
+	 * 
+	 * @param time
+	 */
+	public boolean covers(long time) {
+
+		return (!hasStartTime() || time >= mStartTime) && (!hasEndTime() || time < mEndTime);
 	}
 
 	/**
